On the sentence flashcard report screen, the button for studying only starred sentences looks the same whether or not anything is starred, so a choice with nothing behind it seems available. Show the button faded while no sentence is starred and at full strength once one is, both when the report appears and after each star toggle. It should stay tappable, and the count line text should not change.

When the report is shown, showReport writes the count line from mSentences.size() and mStarIds.size(), and the adapter's listener writes the same line again after a star is tapped. That text is the only thing these lines update from the star count. The button with id star_again gets no treatment here, so a user with no stars has to read the number in the count line, or tap the button and get a toast, to learn that studying starred items has nothing to offer.

Both moments that matter already exist in this code: the first display, and the callback that fires after the adapter has changed mStarIds. The count line expression is written out in full in both. If I added the button's appearance beside each copy, there would be two pairs of statements to keep in step, so I prefer one private method that sets the line and the button together, called from both places. The text expression moves there unchanged, which keeps the wording and the star highlight as they are.

For the look I use alpha, because it works on any View and fades whatever the button contains without needing a new colour or drawable. I decide against setEnabled(false): a disabled view swallows the tap, and the click handling probably answers the no-star case with a message of its own, which should remain reachable. I look the view up with findViewById instead of adding a bound field, since FCSentenceReportActivity_ViewBinding works on this activity as its target and a new field would probably have to be matched there. The lookup happens once per display or toggle, so its cost is negligible.

Take five sentences and an empty mStarIds. Today the line reads "5个内容,0标记★;学习模式" and the button's alpha is left alone; with the new method the line is identical and the button is set to 0.4. When the user stars one sentence, the listener runs with one id in the list: the line becomes "5个内容,1标记★;学习模式", as it does today, and the alpha goes to 1. Removing that star brings back 0 in the line and 0.4 on the button. Setting the alpha in both directions matters, because a method that only faded the button would leave it pale after the first star was added.

A test should pin down the alpha after showReport with an empty and a non-empty star list, then across a toggle from zero to one and back, along with the exact count text in each state. It should also check that the faded button still receives clicks. The comment above the listener speaks only of rebuilding the line, so I reword it to cover the button too. What remains to be checked on a device is whether 0.4 is pale enough to read as unavailable against the layout's background while its label stays legible.

@@ -103,9 +103,8 @@
     }
 
     private void showReport() {
-        // The count line joins the sentence count with the star count, and highlightStar colors
-        // its star character.
-        mStudyNum.setText(highlightStar(mSentences.size() + "个内容," + mStarIds.size() + "标记★;学习模式"));
+        // Sets the count line and the look of the star button for the stars known at this point.
+        refreshStarState();
         // The two labels' existing text from the layout is read back and given the same star
         // highlight.
         mTvStarCh.setText(highlightStar(mTvStarCh.getText().toString()));
@@ -114,14 +113,28 @@
         mRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         FCSentenceReportAdapter adapter = new FCSentenceReportAdapter(this, mSentences, mStarIds);
         mRv.setAdapter(adapter);
-        // The adapter has already changed mStarIds when this fires, so rebuilding the line shows
-        // the new star count.
+        // The adapter has already changed mStarIds when this fires, so the count line and the star
+        // button both follow the new star count.
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mStudyNum.setText(highlightStar(mSentences.size() + "个内容," + mStarIds.size() + "标记★;学习模式"));
+                refreshStarState();
             }
         });
+    }
+
+    /**
+     * Brings everything on the screen that depends on the star count in line with mStarIds.
+     */
+    private void refreshStarState() {
+        // The count line joins the sentence count with the star count, and highlightStar colors
+        // its star character.
+        mStudyNum.setText(highlightStar(mSentences.size() + "个内容," + mStarIds.size() + "标记★;学习模式"));
+        // With no stars there is nothing to study behind the star button, so it is faded. It is
+        // not disabled, so a tap still reaches onClick.
+        boolean hasStar = mStarIds.size() > 0;
+        View starAgain = findViewById(R.id.star_again);
+        starAgain.setAlpha(hasStar ? 1f : 0.4f);
     }
 
     private void loadReport() {
